When camera access has been refused for good, tapping to take a photo does nothing, so the user has no hint of how to get the camera back. In that case, take the user to the app's system settings page, where access can be allowed.

In case 0 the only outcome with any effect is a grant: `isGranted` true calls `launchCamera()`, and false falls straight through to the return. That is fine for a first refusal, because the next attempt can ask again. Once Android stops showing the dialog, though, every new request comes back as false at once. The camera action then looks broken, and the only remedy is a settings page that nothing here leads to.

I want to separate the two kinds of denial, and `shouldShowRequestPermissionRationale` is the platform's signal for that. After a plain first refusal it returns true, and I keep doing nothing there. When it returns false after a denial, I open the application details page for this package. A message would also break the silence, but it needs translated text and still leaves the user to find the page. Opening settings on every denial would be too pushy for someone who has just said no once.

With `isGranted` true, the camera starts under both the present and the new lines. With false and a rationale of true, nothing happens in either. With false and a rationale of false, the present lines do nothing, while the new ones start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the app's own package name. The signal is not perfect: dismissing the very first dialog without choosing can also give false, so that user would land in settings too. I accept that, since going back is one step.

Some devices may lack the settings page, so I catch `ActivityNotFoundException` and let the denial stay silent as it is today. The request behind this result is probably for `Manifest.permission.CAMERA`, given that a grant launches the camera, but the place that launches it should be checked. A test should pin all three outcomes, plus the intent's action and package URI, and that a missing settings page does not crash.

@@ -9,7 +9,11 @@
  */
 package app.mitalin;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.List;
@@ -34,9 +38,18 @@
         switch (this.kind) {
             case 0: {
                 Boolean isGranted = (Boolean) it;
-                // A denied permission does nothing; the camera starts only when it is granted.
+                // The camera starts only when the permission is granted. A denial without a rationale
+                // usually means Android will not ask again, so the app's settings page opens, where
+                // the user can allow the camera. Any other denial does nothing.
                 if (isGranted) {
                     fragment.launchCamera();
+                } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Uri appUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+                    try {
+                        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices lack this page; the denial then does nothing.
+                    }
                 }
                 return;
             }
